Comments can only be deleted one at a time. A screen that wants to remove a selection has to chain the calls itself, or fire them all at once and work out which went through. If access is refused, firing them together can also send the user to the subscription screen once per comment.

Please let a caller hand over several comment ids in one call and get a single answer. Ids should be handled in the given order, stopping at the first failure, and the caller should learn which comments were removed and which one failed. Single deletion must keep working unchanged.

Today delete takes one Int id and a DeleteResponse, whose onSuccess has no arguments and whose onFailure carries only a list of texts. That is enough for one comment, because the caller knows which id it asked about. It is awkward for a selection, because neither callback says which comment it belongs to, so the caller has to build one handler per id and keep its own count of what is still outstanding.

The header describes the part that makes a plain loop unpleasant: a false success flag sends the user to the subscription screen, and that happens per reply. Take ids 7, 8 and 9 with access denied. Three separate calls send three requests, and three refused replies each lead to the subscription screen. The caller gets three onFailure calls and has to fold them into one outcome. With sequential handling, the request for 7 is refused, 8 and 9 are never sent, and the caller gets one onFailure with an empty list of deleted ids and 7 as the failed id.

The mixed case matters just as much. Suppose 7 is removed and 8 is rejected with a server error. The new path answers once, with a deleted list holding 7, a failed id of 8 and the error texts, and leaves 9 untouched. The screen can take 7 out of its list, show the message against 8, and offer to retry from there. With the present one-id callbacks, that same picture has to be assembled by hand.

I build this on top of delete instead of posting to the server in a new way. Nothing here tells me that the server accepts several ids in one form, and guessing at a new field or endpoint would change a protocol I have no grounds to change. Reusing the single delete also means every reply goes through exactly the same checks in the same order, and the subscription handling stays where it is. The cost is one request per comment, which is acceptable for a hand-made selection.

The other choice is between stopping and carrying on after a failure. Carrying on would remove as much as possible, but after an access refusal it would bring back the repeated subscription screen, and it would need a list of failures with their texts. Stopping keeps the answer small and predictable: everything in the deleted list is gone, the failed id is the one to look at, and anything after it was not attempted.

The walk is a small private function that takes the next id from an iterator, calls delete, and calls itself again from onSuccess. Only one request is outstanding at a time, so the list of deleted ids needs no further coordination. If replies arrive asynchronously, as they probably do, the stack does not grow with the number of ids. If the client ever answered inside the call, the nesting would be as deep as the selection, which is worth knowing but not a concern for the sizes a person picks on a screen.

Two input details need a decision. Repeated ids are sent once, because a second delete of a comment that has just gone would probably come back as a failure and spoil an otherwise clean run; for 7, 7, 9 the requests are for 7 and 9, and the deleted list holds those two. Taking the distinct ids also produces a separate list, so a caller that clears its selection while requests are running does not disturb the walk. An empty list succeeds immediately with an empty result, since there is nothing to ask the server.

That empty case touches the header, which says that without an ApiClient instance no callback is invoked. It stays true for every real request, but an empty selection now answers without needing a client, so the sentence needs the exception. The opening of the header also has to mention deleting several, and the comment on delete should point to the new entry point. If the client disappears halfway through a selection, the walk goes quiet in the same way a single delete does; I keep that rule rather than invent a different one for this path, and I state it in the comment.

For the answer I add a separate callback interface instead of widening DeleteResponse. Its two methods have the wrong shape for this, and new methods on an interface that other code implements could trouble Java implementers, depending on how default bodies are compiled. The new interface follows the same habit of empty default bodies, so a caller overrides only what it needs.

Tests should pin down the order of requests, that nothing is sent after a failure, that the handler is called exactly once, and the contents of the deleted list and the failed id when the second of three ids is rejected. The repeated id and the empty list each deserve a case, and a refused first id should lead to only one request.

@@ -1,11 +1,12 @@
 /*
  * Wraps three comment endpoints of the shared ApiClient: fetching the comments attached to an
- * object, adding one and deleting one by id. Each call posts a form of string values and hands the
+ * object, adding one and deleting one by id. Deleting several repeats the single delete, one
+ * comment at a time. Each request posts a form of string values and hands the
  * reply to an anonymous ApiResponseHandler, which turns it into a call on the caller's small
  * callback interface. A reply is checked in a fixed order: a false success flag sends the user to
  * the subscription screen, then any server errors are passed on as their texts, and only then is
  * the payload used. When no ApiClient instance exists, no request is sent and no callback is
- * invoked.
+ * invoked, except that deleting an empty list of ids succeeds at once, as it needs no request.
  */
 package ru.privalix.app.api
 
@@ -179,7 +180,8 @@
 
     /**
      * Removes the comment with the given id, which is sent as a decimal string under id. The
-     * outcome depends only on the success flag and the error list.
+     * outcome depends only on the success flag and the error list. To remove several comments and
+     * get one answer for all of them, use deleteMany.
      */
     @JvmStatic
     fun delete(
@@ -239,6 +241,45 @@
     }
 
     /**
+     * Removes several comments one after another, in the order given, and stops at the first
+     * failure, so a refused request opens the subscription screen only once. A repeated id is sent
+     * once. If the ApiClient instance is missing when a request is due, the handler is not called.
+     */
+    @JvmStatic
+    fun deleteMany(
+        ids: List<Int>,
+        handler: DeleteManyResponse
+    ) {
+        // distinct() also copies the ids, so the caller may change its own list meanwhile.
+        deleteNext(ids.distinct().iterator(), arrayListOf(), handler)
+    }
+
+    private fun deleteNext(
+        remaining: Iterator<Int>,
+        deleted: ArrayList<Int>,
+        handler: DeleteManyResponse
+    ) {
+        if (!remaining.hasNext()) {
+            handler.onSuccess(deleted)
+            return
+        }
+        val id = remaining.next()
+        delete(
+            id,
+            object : DeleteResponse {
+                override fun onSuccess() {
+                    deleted.add(id)
+                    deleteNext(remaining, deleted, handler)
+                }
+
+                override fun onFailure(errors: ArrayList<String>) {
+                    handler.onFailure(deleted, id, errors)
+                }
+            }
+        )
+    }
+
+    /**
      * Every method has an empty default body, so a caller may override only the outcome it cares
      * about. onFailure can receive an empty list when access was denied or the data map was
      * missing.
@@ -258,6 +299,17 @@
         fun onFailure(errors: ArrayList<String>) {}
     }
 
+    /**
+     * Exactly one method is called, once the last comment is removed or the first one fails.
+     * deleted holds the ids removed so far, in order; ids after failedId were not attempted. The
+     * errors are those the single delete reports for failedId.
+     */
+    interface DeleteManyResponse {
+        fun onSuccess(deleted: ArrayList<Int>) {}
+
+        fun onFailure(deleted: ArrayList<Int>, failedId: Int, errors: ArrayList<String>) {}
+    }
+
     interface DeleteResponse {
         fun onSuccess() {}
 
